The login screen only checks that the phone and password fields are not blank. A number typed with spaces or hyphens, or with a +86 prefix, is sent to the server exactly as typed. So is a number with too few or too many digits. The user then gets only the generic failure message and no hint about what is wrong. An empty field always gets the same combined "phone or password" toast.

Clean up common formatting in the phone number before sending it. Reject malformed numbers on the device. Tell the user which field needs fixing.

Today the login click handler reads both fields and trims them. It sends a request whenever neither trimmed string is empty. Any other input goes straight to `HttpLogin.doLogin`. `trim()` only strips the ends, so a number pasted from a contact card or typed as "138 0013 8000" keeps its inner spaces. A number such as "+8613800138000" keeps its country prefix. Typos like "1380013800" (ten digits) are sent too. In each case the app shows the loading dialog and waits for the server. Whatever reaches the user comes through `onFailed` as `Constants.ON_FAILED_MESSAGE`, which cannot say what is wrong. When a field is empty, the single else branch shows "请输入手机号或密码！" whichever field is empty. So the user is never told which one to fill.

The field is labelled as a mobile number (手机号), and the app's messages are Chinese. So the expected value is an eleven-digit mobile number starting with 1. That is the one shape I can check on the device without guessing at server rules. The password is different: I don't know what lengths or characters the backend allows. So for the password I keep the current test, trimmed and non-empty, and add nothing stricter.

I split the work into two small private helpers. `normalizePhone` removes whitespace and hyphens anywhere in the string and then drops a leading "+86". `validateInput` checks the phone first, then the password. For the first problem it finds, it shows a specific toast, moves focus to that field and returns false. The click handler then wraps the existing request block in `if (validateInput(telphone, password))`. The old else branch with the combined toast goes away. This keeps the long `doLogin` callback body exactly where and how it is. Restructuring it into early returns would mean reindenting every line of the callbacks for no behavioural gain.

The format check uses a precompiled `Pattern` with `^1\\d{10}$`, held in a static final field. This needs a `java.util.regex.Pattern` import. Java's `\d` only matches ASCII digits unless Unicode flags are set. So a number containing full-width digits is reported as malformed rather than passed through, which is what I want. The whitespace class `\s` in the cleanup covers ordinary spaces, tabs and line breaks from pasting.

I considered silently accepting any digit string and leaving the server to judge. But that is exactly the current behaviour that gives the unhelpful generic failure. I also considered stripping a bare "86" prefix from thirteen-digit input. That collides too easily with a mistyped number, so only the explicit "+86" form is removed.

Some edge cases. If the user types only "+86" or only spaces, normalisation leaves an empty string. The first check then reports "请输入手机号！" instead of a format error, which reads better. If the phone is fine but the password is blank, the toast is now "请输入密码！" and focus moves to the password field. The channelId is still read from prefs before validation, as now. Reading prefs has no side effect, so the order does not matter.

On success, `onSuccess` stores `user.getTelphone()` from the server, not the local value, so what ends up in prefs under "phone" is unchanged. The request itself now carries the cleaned number. That only changes what is sent for input that previously would have contained separators or a prefix.

Two examples show the difference. With "138 0013 8000" and password "abc123", the current code sends the telphone "138 0013 8000" and probably ends in the generic failure toast. The new code sends "13800138000". With "1380013800" and any password, the current code shows the loading dialog and sends the ten-digit number. The new code sends nothing and shows "请输入正确的手机号！" with focus in the phone field. With an empty password, the current toast "请输入手机号或密码！" becomes "请输入密码！".

The comment above the validation and the class header both describe the old rule, "both trimmed fields must be non-empty". I reword both to describe the cleanup, the format check and the per-field toasts. No behaviour outside the click handler changes. The callbacks, the preference keys and the device registration stay as they are.

A test should check the following. Separators and a "+86" prefix are removed. Numbers of ten or twelve digits, or not starting with 1, are rejected with the format toast and no request. An input reduced to nothing reports the empty-phone message. An empty password reports the password message only after a valid phone. A well-formed pair still reaches `doLogin` with the cleaned number and the stored channelId.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone number and password. afterViews starts the push service, builds the
  * loading dialog and sets up the action bar, whose back icon opens the main screen and whose right
- * text opens registration. On the login button, both trimmed fields must be non-empty. doLogin
+ * text opens registration. On the login button, the phone number, once spaces, hyphens and a
+ * leading +86 are removed, must be an 11-digit mobile number and the trimmed password non-empty;
+ * otherwise a toast names the field to fix. doLogin
  * then sends them with the stored push channelId, and on success stores the token, user id, phone
  * and a pay-password flag in preferences, registers the device with the same channelId and closes
  * this screen. MainActivity reads the stored phone and token to decide whether to ask for login
@@ -41,8 +43,12 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AutoLayoutActivity {
+    /** An 11-digit mobile number starting with 1, checked after separators and +86 are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @ViewById
     HMActionBar action_bar;
     private Context context;
@@ -89,15 +95,15 @@
 
     @Click(R.id.button_login)
     void button_login_clickListenerHandler() {
-        String telphone = telphone_login.getText().toString().trim();
+        String telphone = normalizePhone(telphone_login.getText().toString());
         String password = password_login.getText().toString().trim();
         int flag = 1;
         // The same channelId is used for the login request and, after success, for device
         // registration.
         String channelId = Prefs.with(this.context).read("channelId");
-        // If either field is empty after trimming, no request is sent and only a toast asks for
-        // both.
-        if ((!TextUtils.isEmpty(telphone)) && (!TextUtils.isEmpty(password))) {
+        // Nothing is sent unless the phone number is well formed and the password is non-empty;
+        // validateInput shows a toast naming the field to fix.
+        if (validateInput(telphone, password)) {
             loadingDialog.show();
             HttpLogin.doLogin(this.context, telphone, password, flag, 1, channelId, new OnSuccessListener<User>() {
                 @Override
@@ -140,9 +146,44 @@
                     loadingDialog.dismiss();
                 }
             });
-        } else {
-            ToastUtils.showToast(context, "请输入手机号或密码！");
-        }
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the typed phone number and a leading +86, so
+     * that "+86 138-0013-8000" is sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the login fields in order, phone first, and for the first problem found shows a
+     * toast and moves focus to that field.
+     *
+     * @return true if the login request may be sent
+     */
+    private boolean validateInput(String telphone, String password) {
+        if (TextUtils.isEmpty(telphone)) {
+            ToastUtils.showToast(context, "请输入手机号！");
+            telphone_login.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(telphone).matches()) {
+            ToastUtils.showToast(context, "请输入正确的手机号！");
+            telphone_login.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入密码！");
+            password_login.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setActionBar() {
